The friends grid never says how many friends the person has. The connections header in the layout is hidden as soon as the view is bound and never shown again, even though every response reports a total. When the server reports no friends at all, the screen is just an empty grid under a dismissed progress dialog, which looks the same as a load that never finished. After the first successful response, the header should show the friend count, including how many are loaded while paging continues, or a clear empty message when there are none. It should survive view recreation.

Right now `bindViews` finds `textViewConnections` and sets it to `View.GONE`, and nothing else in the fragment touches `connectionsText` again. The response parser does read a total. `totalCount` is assigned from `getFriendsCount(object)` on every response, but that value is only used by `isLastPage2` to stop the endless listener. So the server tells us the number and we discard it for display purposes.

The missing piece is a header that reflects that number. The view is already in the layout and already bound, so this is a small feature rather than a layout change. I need to decide when to show it, what it says, and how it behaves when the fragment's view is rebuilt while the fragment instance, and therefore `friends`, survives.

The tricky part is that `totalCount` starts at 0 and is also 0 when the server genuinely reports no friends. The field comment even says it "stays 0 until the first response". If I keyed the header purely on `totalCount`, a freshly created view with nothing loaded yet would claim there are no friends before the request returns. So I want a separate flag that becomes true once a successful response has reported the count. I'll keep it on the fragment instance next to `totalCount` and `skipCount`, so it outlives view recreation just like the list does.

Where to set the flag matters. `parseResponse` sets the option from `parseStatus`, then inside the try block adds the parsed friends and assigns `totalCount`. If `parseFriends` or `getFriendsCount` throws a JSONException, control jumps to the catch, so putting the flag assignment right after the `totalCount` line means a failed count parse leaves the flag alone. I also only want to trust the count when the status is enabled. A disabled status goes down the `handleApiStatus` path in `onParsed` and never redraws the grid, and an error payload could easily yield a count of 0. So the flag is set only when `holder.getOption()` is non-null and `isEnabled()`. I only ever set it to true, never back to false. A later failed page should not hide a header that was already correct, because the earlier count is still the best number we have.

The display itself goes in one private helper, called from two places. It is called in `onCreateView` right after `showFriends(friends)`, so a recreated view immediately shows the count it already knows. It is also called in `onParsed` right after the enabled branch redraws the grid, so each page updates the text. I considered folding this into `showFriends`. But that method is about adapter and layout manager wiring plus the scroll jump, and the header depends on the flag and status rather than the list passed in. A separate helper keeps that boundary clear. `onParsed` runs on the UI side, unlike `parseResponse`, which only touches fields, so all view work stays in the right callback.

The helper returns early when `connectionsText` is null. That case is real in this file: `onCreateView` returns the layout unbound when `hostActivity` is null or the fragment is not added, so `bindViews` never runs. If the flag is false it keeps the view `GONE`, which matches today's behaviour before any response. Otherwise it picks one of three texts and makes the view visible.

The texts follow from the numbers we have. With a total of 0 and an empty list, it says there are no friends to show yet, which is the empty state the task asks for. While `friends.size()` is below `totalCount`, it says how many are showing out of the total, so the user sees that scrolling will load more. Once everything is loaded, it shows the plain count with singular or plural. I use `Math.max(totalCount, friends.size())` for the final count. That guards the odd case where the server reports 0 or a smaller total but still returned items, so the header never claims fewer friends than are on screen.

Here are two examples. The server reports 120 friends and `pageSize` is 50. Today the first response shows 50 tiles and no header. With the new lines, the header reads "Showing 50 of 120 friends", then "Showing 100 of 120 friends" after the second page, then "120 friends" once `friends.size()` reaches 120. That is the same moment `isLastPage2` starts returning true. In the second example the server reports 0 with an empty list. Today the dialog is dismissed over a blank grid. Now the header reads "No friends to show yet".

For recreation: after rotating or returning from a profile, `onCreateView` rebinds. `bindViews` hides the header again, `showFriends(friends)` rebuilds the grid from the retained list, and the helper immediately restores the text from the retained `totalCount` and flag. No new request is needed, because `retryLoad` only fires when the list is empty. If the first load failed and the list is still empty, the flag is still false, so the header stays hidden while the retry request runs, instead of wrongly announcing an empty list.

The strings are plain literals built in code. That is a compromise, since the rest of the fragment pulls user-facing text from resources. But I can only rely on resource ids that already exist here, and inventing new ones would not compile. Moving them into string resources later is a straightforward follow-up. Nothing about the request changes: the body, the tag, the headers, paging, the last-page check, the retry dialog and the scroll jump all stay as they are. Callers that open the fragment with `intent_to_fb_id` in the bundle see the same behaviour plus the header.

I'll also extend the class comment at the top, which describes what the screen shows, so it mentions the header and when it appears. A test should pin down several cases. Before any response the header is gone. After a successful page with a total of 120 and 50 loaded, it reads the "Showing 50 of 120" form. A disabled status leaves it hidden on first load. A zero total gives the empty message. A recreated view with retained data shows the header without refetching.

@@ -5,6 +5,8 @@
  * using the current list size as skip, until totalCount is reached. Each response appends to the
  * shared friends list and rebuilds the grid through showFriends, while errors offer a retry
  * dialog. Tapping a friend opens ProfilePagerFragment for that id inside MainActivity.
+ * Once a successful response reports the total, the connections header above the grid shows how
+ * many friends are loaded out of that total, or an empty message when the total is 0.
  */
 package com.talvirex.takenmate.profile;
 
@@ -81,6 +83,12 @@
 	 * Offset of the next request, equal to the number of friends already loaded.
 	 */
 	int skipCount = 0;
+	/**
+	 * Becomes true once a successful response has reported the friends count, so the header can
+	 * tell "not loaded yet" apart from "the server reported no friends". Like the list, it
+	 * survives view recreation.
+	 */
+	boolean friendsCountKnown = false;
 	private GridLayoutManager layoutManager;
 
 	@Override
@@ -110,6 +118,8 @@
 		// A recreated view resumes from the count already held instead of starting again at zero.
 		skipCount = friends.size();
 		showFriends(friends);
+		// Restores the header from the count already held, if any.
+		updateConnectionsText();
 		if (friends.size() == 0) {
 			retryLoad();
 		}
@@ -123,6 +133,33 @@
 		connectionsText.setVisibility(View.GONE);
 		recyclerView = (RecyclerView) view
 				.findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * Shows the friends count above the grid. The header stays hidden until a successful response
+	 * has reported a count; after that it shows an empty message for a total of 0, the loaded
+	 * count out of the total while pages remain, and the plain count once everything is loaded.
+	 */
+	private void updateConnectionsText() {
+		if (connectionsText == null) {
+			return;
+		}
+		if (!friendsCountKnown) {
+			connectionsText.setVisibility(View.GONE);
+			return;
+		}
+		int loaded = friends.size();
+		if (totalCount == 0 && loaded == 0) {
+			connectionsText.setText("No friends to show yet");
+		} else if (loaded < totalCount) {
+			connectionsText.setText("Showing " + loaded + " of " + totalCount
+					+ (totalCount == 1 ? " friend" : " friends"));
+		} else {
+			// Never claims fewer friends than the grid already holds.
+			int count = Math.max(totalCount, loaded);
+			connectionsText.setText(count + (count == 1 ? " friend" : " friends"));
+		}
+		connectionsText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -304,6 +341,11 @@
 						}
 						totalCount = com.talvirex.takenmate.utils.ResponseParser
 								.getFriendsCount(object);
+						// Only a successful status makes the count trustworthy enough for the
+						// header; a later failure never hides a count already shown.
+						if (holder.getOption() != null && holder.getOption().isEnabled()) {
+							friendsCountKnown = true;
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -328,6 +370,7 @@
 							if (friends != null) {
 								showFriends(friends);
 							}
+							updateConnectionsText();
 						} else if (DialogUtils.handleApiStatus(hostActivity, option)) {
 							DialogUtils.showToast(hostActivity, option.getSecond());
 						}
